When the player profile has not finished loading by the time the splash's 3000 ms wait ends, the splash never builds the level-select view. A player past level 2 who then taps through is handed no view at all, because the splash installs that missing view as the current one. The progress indicator also disappears at that moment, even though loading is still going on. The splash should wait for a late profile and build level select once it arrives, keeping the indicator up meanwhile. If the profile never arrives, it should still end in a usable screen after a bounded wait.

The splash does its set-up in the block guarded by `started`, which runs once after 3000 ms have passed since construction. In that block it builds `nextView = new ViewLevelSelect()` only if `PlayerProfile.isLoaded` is already true. It then sets `started`, calls `PlatformService.hideProgress()` unconditionally and starts the entry animations. Nothing ever looks at the profile again. The comment there says as much: nextView stays null when the profile is not loaded by this point.

The hand-off happens later, once a release during the idle loop has set `entryFinished` and `fadeProgress` has passed 255. If `LevelInfo.getCurrentLevelID() > 2`, it assigns `GameManager.currentView = nextView` and returns, with no check on whether nextView exists. With a late profile this sets the current view to null. Any later frame that touches the current view would then find nothing to update or paint. How the level id can already be above 2 while `isLoaded` is still false depends on how the profile is loaded, probably on another thread that fills fields before raising the flag. The splash should not rely on that ordering either way.

A concrete case shows the problem. Say the level id is 4 and the profile finishes loading 4500 ms after construction. Today the started block runs at just past 3000 ms, sees `isLoaded` false and leaves nextView null. It also hides the indicator while loading is still under way. When the player releases a touch during the idle loop and fadeProgress passes 255, the current view becomes null. With the new lines the started block still skips the build at 3000 ms, but it leaves the indicator up. On the first update after 4500 ms, a per-frame check sees the profile loaded and nextView null, so it builds the level-select view and hides the indicator. The hand-off then proceeds to level select as it would have with an early profile.

The fix therefore has three parts. The first is a per-frame check after the started block. Once started, it builds nextView when it is still null and the profile has become loaded. The second is a rule for the indicator: it stays shown until the profile is loaded or a wait limit has passed. The third is a hand-off that refuses to install a null view. I considered building ViewLevelSelect regardless of `isLoaded`. The original author clearly gated it on the profile on purpose, so I keep that gate and only move the moment of building.

The hand-off logic moves into a method, `switchToNextView`, which returns whether it actually switched. For ids above 2 it returns false while nextView is null and the wait has not expired. Otherwise it switches to nextView if it exists, or falls back to gameplay on the first level. For ids of 2 and below it keeps the existing branch exactly: id 2 selects the third level, id 1 the second, anything lower the first, then `new ViewGameplay()`. In update, the code after `fadeProgress = 255` calls this method and returns only when it switched. When it holds, update falls through, so pulse, spin and both skeletons keep advancing and the idle animation does not freeze during the wait. On each held frame fadeProgress climbs from 255 to 258 and is clamped back to 255, which is harmless.

The fallback needs a limit. I add a `PROFILE_WAIT_LIMIT` of 10000 ms and a helper `profileWaitExpired()`. The helper is true once more than 3000 plus the limit, so 13000 ms, have passed since `startTime`. Measuring from `startTime` rather than from the moment the player tapped gives a fixed upper bound on how long the splash can be stuck. It also lets the per-frame indicator check use the same helper.

I chose the first level as the fallback for two reasons. The first-level route is what the existing code already does for the lowest ids. Showing level select without a profile is exactly what the current code avoids. The second case: level id 4 and a profile that never loads. Today the player gets a null view right after the fade. With the new lines, the indicator is hidden once 13000 ms have passed. If the player has already released a touch, the held hand-off goes ahead on the next update after that, selects `LevelInfo.getFirstLevel()` and starts ViewGameplay.

The indicator is tracked by a new `progressShown` field. The constructor sets it true right after `showProgressAt`. A small `hideProgressIfShown()` helper hides the indicator and clears the flag, so no path hides it twice. It is called in the started block only when the profile is loaded, in the per-frame check when the profile is loaded or the wait has expired, and at the start of every switching path in `switchToNextView`. The last matters for ids of 2 and below. Those switch to gameplay without needing the profile, so they could otherwise leave the indicator showing over the gameplay view. I also call it from `deallocate`, because quitting from dialog 2011 while still waiting goes through `quitGame`, which deallocates the current view. If the splash is current then, this stops the splash from leaving the indicator behind.

When the profile is already loaded at 3000 ms, nothing observable changes. The started block builds ViewLevelSelect, hides the indicator and starts both entry animations as before. The per-frame check then finds nextView set and the indicator hidden, and does nothing. The hand-off for level ids above 2 switches to that same prebuilt view. The existing expectations that `started` becomes true after 3 s, that `nextView` is a ViewLevelSelect once the entry animation runs and that `initDone` is set all hold in that case. The field names that other code reads (`started`, `nextView`, `alpha`, `quitConfirmed`, `splashImage`, `initDone`, the animation ids and skeletons) keep their names and types.

Edge cases deserve attention. The check in update runs only when `started` is true, so nothing is built before the managers are initialised. `entryFinished` can only be set after the portrait idle animation began, which happens after the started block, so the hand-off never runs before it. If the profile loads on the same frame as the hand-off, the hand-off holds for that frame. The late build follows it in update, and the switch happens on the next frame, a one-frame delay that is not visible. If the profile loads after the wait has expired but before the player taps, nextView is still built by the per-frame check. Level select then wins over the fallback, which is the better outcome.

Several comments would become false and need mending. The file header said the next view is chosen right after fadeProgress climbs. The update comment said only the 3000 ms condition delays the switch. The started-block comment said nextView simply stays null. The old hand-off comment now describes `switchToNextView` and moves to that method's javadoc.

A test should pin down four things. First, with a profile that is not loaded at 3000 ms but loaded shortly after, `nextView` becomes a ViewLevelSelect and the current view after the tap is that view, never null. Second, while the profile is pending, the indicator is not hidden and the portrait skeleton keeps its idle animation. Third, with a profile that never loads and a level id above 2, the current view ends up a ViewGameplay on the first level once 13000 ms have passed. Fourth, the loaded-at-3000 path behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Splash screen: a static image fades in while a progress indicator shows, and after 3000 ms the
  * managers are initialised once, the level-select view is prebuilt if the player profile is
- * loaded, and portrait and landscape entry animations start. When the portrait entry ends both
- * skeletons loop their idle animation, and releasing a touch then sets entryFinished. After that
- * fadeProgress climbs and the next view is chosen: level select past level 2, otherwise gameplay
- * on the first, second or third level. The back button opens quit dialog 2011, whose first button
+ * loaded (or as soon as it loads later, with the progress indicator kept up meanwhile), and
+ * portrait and landscape entry animations start. When the portrait entry ends both skeletons loop
+ * their idle animation, and releasing a touch then sets entryFinished. After that fadeProgress
+ * climbs and the next view is chosen: level select past level 2, once the profile has loaded or
+ * the first level if it has not loaded within the wait limit, otherwise gameplay on the first,
+ * second or third level. The back button opens quit dialog 2011, whose first button
  * leads update to quitGame.
  */
 package com.taltavik.newgameproject.views;
@@ -69,6 +71,7 @@
         started = false;
 
         PlatformService.showProgressAt(GameManager.screenWidth /2, (int)(GameManager.screenHeight*0.6f));
+        progressShown = true;
         startTime = PlatformService.currentTimeMillis();
         // The splash image fades in from fully transparent.
         alpha = 0;
@@ -107,6 +110,7 @@
 
     @Override
     public void deallocate(){
+        hideProgressIfShown();
         disposeAssets();
 
         releaseStatics();
@@ -193,30 +197,19 @@
         }
 
         // fadeProgress rises 3 per update from 0, passing 255 at 258 after 86 updates; the switch
-        // also waits until 3000 ms have passed since construction, and fadeProgress keeps rising
+        // also waits until 3000 ms have passed since construction and, past level 2, until the
+        // level select view exists or the profile wait has expired; fadeProgress keeps rising
         // meanwhile.
         if (entryFinished) {
             fadeProgress = fadeProgress + 3;
             if (fadeProgress > 255 && (PlatformService.currentTimeMillis() - startTime) > 3000) {
                 fadeProgress = 255;
 
-                // Past level 2 the prebuilt nextView is shown; ids 2, 1 and anything lower instead
-                // select the third, second and first level and start gameplay directly.
-                if(LevelInfo.getCurrentLevelID() > 2)
-                {
-                    GameManager.currentView = nextView;
+                // While the hand-off is held the rest of update still runs, so the idle
+                // animation keeps playing until the profile arrives or the wait expires.
+                if (switchToNextView()) {
                     return;
                 }
-
-                if(LevelInfo.getCurrentLevelID() > 1 ){
-                    LevelInfo.setCurrentLevel(LevelInfo.getThirdLevel().getId());
-                }else if(LevelInfo.getCurrentLevelID() > 0){
-                    LevelInfo.setCurrentLevel(LevelInfo.getSecondLevel().getId());
-                }else{
-                    LevelInfo.setCurrentLevel(LevelInfo.getFirstLevel().getId());
-                }
-                GameManager.currentView = new ViewGameplay();
-                return ;
             }
         }
 
@@ -243,13 +236,17 @@
 
                 SoundManager.stopAllSounds();
 
-                // nextView stays null when the profile is not loaded by this point.
+                // When the profile is not loaded by this point nextView stays null for now and is
+                // built by the check below as soon as the profile arrives.
                 if (PlayerProfile.isLoaded) {
                     nextView = new ViewLevelSelect();
                 }
 
                 started = true;
-                PlatformService.hideProgress();
+                // The progress indicator stays up while the profile is still loading.
+                if (PlayerProfile.isLoaded) {
+                    hideProgressIfShown();
+                }
 
                 portraitSkeleton.setAnimation(portraitEntryAnim, 1);
                 landscapeSkeleton.setAnimation(landscapeEntryAnim, 1);
@@ -262,6 +259,17 @@
 
 
 
+
+        // A profile that finishes loading after the entry started still gets its level select
+        // view; the indicator goes away once the profile is loaded or the wait limit has passed.
+        if (started) {
+            if (nextView == null && PlayerProfile.isLoaded) {
+                nextView = new ViewLevelSelect();
+            }
+            if (PlayerProfile.isLoaded || profileWaitExpired()) {
+                hideProgressIfShown();
+            }
+        }
 
         // Both skeletons are kept centred every frame; paint draws only the one matching the
         // orientation.
@@ -328,6 +336,65 @@
     public int fadeProgress = 0;
     public  long startTime;
 
+    /**
+     * How long, after the 3000 ms wait, the splash keeps waiting for the player profile before a
+     * player past level 2 is sent to the first level instead of to level select.
+     */
+    public static final long PROFILE_WAIT_LIMIT = 10000;
+
+    /**
+     * True while this splash shows the progress indicator.
+     */
+    public boolean progressShown;
+
+    public final boolean profileWaitExpired() {
+        return PlatformService.currentTimeMillis() - startTime > 3000 + PROFILE_WAIT_LIMIT;
+    }
+
+    /**
+     * Hides the progress indicator if this splash still shows it.
+     */
+    public final void hideProgressIfShown() {
+        if (progressShown) {
+            PlatformService.hideProgress();
+            progressShown = false;
+        }
+    }
+
+    /**
+     * Past level 2 the level select view is shown once it exists; if the profile has not loaded
+     * within the wait limit the first level starts instead. Ids 2, 1 and anything lower select the
+     * third, second and first level and start gameplay directly. Returns false while the hand-off
+     * still waits for the profile.
+     */
+    public final boolean switchToNextView() {
+        if (LevelInfo.getCurrentLevelID() > 2) {
+            if (nextView == null && !profileWaitExpired()) {
+                return false;
+            }
+            hideProgressIfShown();
+            if (nextView != null) {
+                GameManager.currentView = nextView;
+                return true;
+            }
+            // The profile never arrived in time; start the first level rather than leave no view.
+            LevelInfo.setCurrentLevel(LevelInfo.getFirstLevel().getId());
+            GameManager.currentView = new ViewGameplay();
+            return true;
+        }
+
+        hideProgressIfShown();
+        if(LevelInfo.getCurrentLevelID() > 1 ){
+            LevelInfo.setCurrentLevel(LevelInfo.getThirdLevel().getId());
+        }else if(LevelInfo.getCurrentLevelID() > 0){
+            LevelInfo.setCurrentLevel(LevelInfo.getSecondLevel().getId());
+        }else{
+            LevelInfo.setCurrentLevel(LevelInfo.getFirstLevel().getId());
+        }
+        GameManager.currentView = new ViewGameplay();
+        return true;
+    }
+
     @Override
     public void dispatchMessage(int type, int status, String[] viewCommands) {
         // Dialog 2011 is the quit prompt from onBackPressed; status 0 is taken as Yes, and the
